FieldElement3 repeats itself in several places, which makes it hard to read and easy to break. negate and subtract copy the same overflow-and-modulus correction, along with its explanatory comment. Four binary operations each cast their argument inline to get its limbs. sqrt spells out six nearly identical square-and-fold steps by hand. invert zeroes an array that is already zero. I want one copy of each piece of shared logic, so a later fix to the reduction or the addition chain lands in one place. Every result, the exception for a foreign FieldElement2 subtype and the sqrt null contract must stay exactly as they are.

The class keeps a field value as five int limbs and delegates all arithmetic to limb routines elsewhere. Each operation allocates a fresh five-int array, fills it and wraps it. The routines do the real work, and the class itself is mostly glue. That glue has grown copies of the same few ideas, and I want to fold them together.

The clearest copy is the final reduction in negate and in subtract. negate calls MyPageHelpers.incrementCopy(5, limbs, out). subtract calls IdFormatter.add(limbs, other, out). Both then apply the same test: a nonzero return value, or out[4] == -1 together with IdFormatter.isGreaterOrEqual(out, ScreenComponents.curveModulusLimbs), leads to MyPageHelpers.addToFirstLimb(5, -2147483647, out). The comment in subtract even says it "uses the same reduction step as negate". I will move that condition and its correction into one private static method. It takes the carry that was just produced and the output array. Both callers compute their carry first and pass it in, so the order of evaluation does not change. The limb routine runs, then the carry is tested, then the top-limb check runs, and only after that does isGreaterOrEqual run. The short-circuit still keeps isGreaterOrEqual from running whenever there is a carry or the top limb is not all ones. The comment that explains the cheap out[4] test moves onto the helper, so it stays next to the code it describes.

I thought about a larger helper that would take a lambda for the first step and return the new element. That would hide the two different limb calls behind a functional interface, and the file has no such interface. For two call sites it is more machinery than the duplication it removes. Passing the carry as an int keeps each caller readable: one line produces the sum, one line normalises it.

The second repetition is the expression ((FieldElement3) fieldElement2).limbs. It appears in multiply, multiplyUnreduced, multiplyReduced and subtract. A private static limbsOf(FieldElement2) will return it. The class comment promises that a binary operation given another FieldElement2 subtype throws ClassCastException. The cast still happens inside limbsOf, so that behaviour is unchanged, and the class comment stays true. I will note on the helper that this is where the exception comes from. equals also reads other.limbs, but it has already checked instanceof and cast to a local. It is not the same pattern, so I will leave it alone.

sqrt is the largest block. After x2 is set up from squareModular and addModular on the input, the code runs six pairs of calls. The repeat count passed to ScreenComponents.powSquareModular is 2, 4, 8, 16, 32 and then 64. The source and destination alternate between x2 and t. Each pair ends with an addModular that folds the source buffer back into the destination. The existing comment already describes it that way. The pattern is regular enough that a loop over count = 2, 4, ..., 64 (count <<= 1 while count <= 64) states it directly, but the alternation of buffers needs care.

I will express the alternation as a swap of the two local references. Each iteration calls powSquareModular(count, x2, t) and then addModular(t, x2, t), and then swaps x2 and t. Take the first two steps. With count 2, the loop runs powSquareModular(2, x2, t) and addModular(t, x2, t), exactly as the present first pair does. After the swap, x2 names the array that holds this result and t names the old x2 array. With count 4, the loop runs powSquareModular(4, x2, t) on those renamed references. That reads from the first result and writes into the old x2 array. The present code runs powSquareModular(4, t, x2) followed by addModular(x2, t, x2), which is the same pair of arrays in the same roles. Each later iteration has the same shape.

There are six iterations, an even number, so once the loop is done the reference x2 points at the original x2 array again and holds the count-64 result. t points at the other buffer, as before. The tail of the method therefore needs no change: squareModular(x2, t), addModular(t, in, t), powSquareModular(29, t, t), the final squareModular(t, x2) and the IdFormatter.isEqual check. Even if the parity were odd, only the identity of the arrays would change, not the values the tail reads through x2 and t. I still prefer the parity to match, so that anyone checking the loop against the old unrolled sequence sees the same arrays.

I also looked at folding the tail steps into the loop. The 29 and the fold with in break the pattern, and forcing them in would hide the structure rather than show it. Those lines stay as they are. The early return of this for zero and one also stays, and so does the null return on a mismatch, which callers already have to handle.

invert has a smaller awkwardness. When the input is zero, it assigns 0 to out[4] through out[0]. But out was created by new int[5] on the line above, so it is already all zeros. The branch can become a single negated test: if the limbs are not zero, subtract them from ScreenComponents.curveModulusLimbs into out; otherwise leave out untouched. The current comment explains that zero yields all-zero limbs rather than the modulus limbs. That comment becomes false as worded, because no branch "handles" zero any more, so I will rewrite it. The new wording will say the freshly allocated array already holds zero, and that skipping the subtraction for a zero input is what avoids getting the modulus limbs. The local alias in, used only twice, is no longer worth keeping there.

Some example values show that behaviour is preserved. For invert on limbs {0, 0, 0, 0, 0}, IdFormatter.isZero is true. Today the five assignments leave out as {0, 0, 0, 0, 0}. Afterwards the subtraction is skipped and out is still {0, 0, 0, 0, 0} from allocation, so the result is identical. For a nonzero input such as {5, 0, 0, 0, 0}, both versions make the same single call to IdFormatter.subtract(ScreenComponents.curveModulusLimbs, limbs, out). For subtract with operands whose IdFormatter.add returns 1, today the condition is true at the first operand of the || and addToFirstLimb runs. Afterwards the helper receives carry 1 and runs addToFirstLimb the same way. With carry 0 and out[4] not equal to -1, neither version calls isGreaterOrEqual or addToFirstLimb.

No public names change. curveOrder and limbs stay public and unchanged. Both constructors stay. Every override keeps its signature, its return type and its allocation of a new five-int array per call. The two new helpers are private static, so nothing outside the class can depend on them. I am not touching hashCode, equals or getFieldSize.

Several things need pinning down in tests. For sqrt, a test should compare the results against values produced by the current unrolled code for a range of inputs. That should include a quadratic residue, where the candidate must square back to the input, and a non-residue, where the method must still return null. Zero and one must still return the very same instance. For negate and subtract, tests should use operands that give a carry, operands that give a top limb of -1 with the sum at or above the modulus, and operands that give a top limb of -1 with the sum below the modulus. For invert, a test should cover zero and a small nonzero value. A test should also pass a different FieldElement2 subtype to multiply and confirm it still throws ClassCastException.

The only risk I see is the loop's swap, since a slip in the order of arguments would silently compute a different exponent chain. That is why I traced the first two iterations against the present code, and why a regression test against known outputs of sqrt matters more than the tests for the other, purely mechanical changes.

@@ -34,7 +34,7 @@
     @Override
     public FieldElement2 multiply(FieldElement2 fieldElement2) {
         int[] product = new int[5];
-        NatMultiplier.modInverse(ScreenComponents.curveModulusLimbs, ((FieldElement3) fieldElement2).limbs, product);
+        NatMultiplier.modInverse(ScreenComponents.curveModulusLimbs, limbsOf(fieldElement2), product);
         ScreenComponents.addModular(product, limbs, product);
         return new FieldElement3(product);
     }
@@ -42,44 +42,31 @@
     @Override
     public FieldElement2 negate() {
         int[] out = new int[5];
-        // A carry out of the fifth limb, or a top limb of -1 with the value at or above the
-        // modulus, triggers the correction on the first limb. The cheap out[4] test keeps
-        // isGreaterOrEqual from running on most values.
-        if (MyPageHelpers.incrementCopy(5, limbs, out) != 0
-                || (out[4] == -1 && IdFormatter.isGreaterOrEqual(out, ScreenComponents.curveModulusLimbs))) {
-            MyPageHelpers.addToFirstLimb(5, -2147483647, out);
-        }
+        reduceOnCarry(MyPageHelpers.incrementCopy(5, limbs, out), out);
         return new FieldElement3(out);
     }
 
     @Override
     public FieldElement2 multiplyUnreduced(FieldElement2 fieldElement2) {
         int[] out = new int[5];
-        ScreenComponents.subtractModular(limbs, ((FieldElement3) fieldElement2).limbs, out);
+        ScreenComponents.subtractModular(limbs, limbsOf(fieldElement2), out);
         return new FieldElement3(out);
     }
 
     @Override
     public FieldElement2 multiplyReduced(FieldElement2 fieldElement2) {
         int[] out = new int[5];
-        ScreenComponents.addModular(limbs, ((FieldElement3) fieldElement2).limbs, out);
+        ScreenComponents.addModular(limbs, limbsOf(fieldElement2), out);
         return new FieldElement3(out);
     }
 
     @Override
     public FieldElement2 invert() {
         int[] out = new int[5];
-        int[] in = limbs;
-        // Zero is handled separately, so the result is all-zero limbs rather than the modulus
-        // limbs that subtracting zero from the modulus would give.
-        if (IdFormatter.isZero(in)) {
-            out[4] = 0;
-            out[3] = 0;
-            out[2] = 0;
-            out[1] = 0;
-            out[0] = 0;
-        } else {
-            IdFormatter.subtract(ScreenComponents.curveModulusLimbs, in, out);
+        // The fresh array already holds all-zero limbs, so skipping the subtraction for zero gives
+        // zero rather than the modulus limbs that subtracting zero from the modulus would give.
+        if (!IdFormatter.isZero(limbs)) {
+            IdFormatter.subtract(ScreenComponents.curveModulusLimbs, limbs, out);
         }
         return new FieldElement3(out);
     }
@@ -103,24 +90,20 @@
         }
 
         // x2 and t are two scratch buffers used in turn. The repeat count passed to
-        // powSquareModular doubles from 2 to 64, and each step folds the previous buffer back in
-        // with addModular.
+        // powSquareModular doubles from 2 to 64; each step writes into t, folds x2 back in with
+        // addModular and then swaps the two references, so after the six steps the latest result
+        // is in x2 again.
         int[] x2 = new int[5];
         ScreenComponents.squareModular(in, x2);
         ScreenComponents.addModular(x2, in, x2);
         int[] t = new int[5];
-        ScreenComponents.powSquareModular(2, x2, t);
-        ScreenComponents.addModular(t, x2, t);
-        ScreenComponents.powSquareModular(4, t, x2);
-        ScreenComponents.addModular(x2, t, x2);
-        ScreenComponents.powSquareModular(8, x2, t);
-        ScreenComponents.addModular(t, x2, t);
-        ScreenComponents.powSquareModular(16, t, x2);
-        ScreenComponents.addModular(x2, t, x2);
-        ScreenComponents.powSquareModular(32, x2, t);
-        ScreenComponents.addModular(t, x2, t);
-        ScreenComponents.powSquareModular(64, t, x2);
-        ScreenComponents.addModular(x2, t, x2);
+        for (int count = 2; count <= 64; count <<= 1) {
+            ScreenComponents.powSquareModular(count, x2, t);
+            ScreenComponents.addModular(t, x2, t);
+            int[] swap = x2;
+            x2 = t;
+            t = swap;
+        }
         ScreenComponents.squareModular(x2, t);
         ScreenComponents.addModular(t, in, t);
         ScreenComponents.powSquareModular(29, t, t);
@@ -177,12 +160,7 @@
     @Override
     public FieldElement2 subtract(FieldElement2 fieldElement2) {
         int[] out = new int[5];
-        // Uses the same reduction step as negate: a carry from add, or an all-ones top limb with
-        // the sum at or above the modulus, leads to addToFirstLimb.
-        if (IdFormatter.add(limbs, ((FieldElement3) fieldElement2).limbs, out) != 0
-                || (out[4] == -1 && IdFormatter.isGreaterOrEqual(out, ScreenComponents.curveModulusLimbs))) {
-            MyPageHelpers.addToFirstLimb(5, -2147483647, out);
-        }
+        reduceOnCarry(IdFormatter.add(limbs, limbsOf(fieldElement2), out), out);
         return new FieldElement3(out);
     }
 
@@ -190,4 +168,24 @@
     public boolean isOdd() {
         return IdFormatter.lowestBit(limbs) == 1;
     }
+
+    /**
+     * Returns the limbs of the argument of a binary operation. The cast here is what makes another
+     * FieldElement2 subtype throw ClassCastException.
+     */
+    private static int[] limbsOf(FieldElement2 fieldElement2) {
+        return ((FieldElement3) fieldElement2).limbs;
+    }
+
+    /**
+     * Reduction step shared by negate and subtract. A carry out of the fifth limb, or a top limb
+     * of -1 with the value at or above the modulus, triggers the correction on the first limb.
+     * The cheap out[4] test keeps isGreaterOrEqual from running on most values.
+     */
+    private static void reduceOnCarry(int carry, int[] out) {
+        if (carry != 0
+                || (out[4] == -1 && IdFormatter.isGreaterOrEqual(out, ScreenComponents.curveModulusLimbs))) {
+            MyPageHelpers.addToFirstLimb(5, -2147483647, out);
+        }
+    }
 }
